The sorting list only draws the highlight that the models already carry. When a row is tapped, the colours stay as they are until the calling screen changes the models itself and tells the list to redraw. Each screen that wants "tap to choose one sort order" has to rebuild that logic on its own. The list should offer an opt-in mode where it moves the single highlight to the tapped row and can report which row is chosen. Existing callers must keep today's behaviour. Taps should also report the row's current position, not the position it had when last drawn.

Today the adapter is a plain view of a `List<SortingModel>`. In `bindViewHolder` the colour comes only from `sortings.get(position).isChoose()`: text_o4 when the entry is chosen, text_3c when it is not. The click handler forwards the tap to `listener.onItemTextClick(v, position, "")` and does nothing else. Nothing in the adapter reacts to the tap, so the highlight can only move if the listener changes the models and calls a notify method from outside. The header comment says as much. For a sorting list, where exactly one entry is normally the active order, this pushes the same selection bookkeeping onto every screen that uses the adapter.

I want the adapter to be able to own that bookkeeping, but only when asked. The one known caller, in the join-in screen, builds it with the three-argument constructor and its own listener. That listener probably already marks entries itself, so I cannot change what the three-argument constructor does. I keep that constructor and have it delegate to a new four-argument one with `singleChoice` set to false. Only a caller that passes true gets the new behaviour.

The obvious approach would be to flip the models on tap. The only model accessors in use here, though, are `getSubName()` and `isChoose()`, and I do not want the adapter to depend on a setter it has never used. So in single-choice mode the adapter tracks the chosen row in its own `chosenPosition` field. When the mode is on, the constructor seeds it from the first entry whose `isChoose()` is true, or `RecyclerView.NO_POSITION` when there is none. A small private `isHighlighted(position)` then picks the source of truth: the field in single-choice mode, `isChoose()` otherwise. `bindViewHolder` keeps both colour branches, so a recycled row still never keeps a stale colour.

Moving the highlight goes through a public `setChosenPosition(int)`, so a screen can also restore a saved choice. It ignores calls outside single-choice mode, out-of-range positions, and the already-chosen row. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row, if there was one and it is still inside the list, and on the new row. Only the two rows whose colour changes get redrawn, not the whole list. `getChosenPosition()` returns the field in single-choice mode and `RecyclerView.NO_POSITION` otherwise, so a caller in the old mode cannot read a value that means nothing there.

The click handler needs a second look. It captures the bind-time `position`. After a `notifyItemRemoved` or `notifyItemInserted` higher up, the holder can keep its old binding while it now sits at a different index. With single-choice tracking, that stale index would put the highlight on the wrong row. I switch the handler to `holder.getAdapterPosition()`, which means `holder` has to become `final` in the `bindViewHolder` signature. If that returns `NO_POSITION`, because the row is being removed or a layout is pending, I drop the tap instead of reporting a wrong index. The listener now receives this current position in both modes. In the normal case it equals the bound position, so the known caller sees the same numbers. The orderby argument stays the empty string, and the listener is still called without a null check, as the field comment says. The inline click comment and the class header comment both describe the old behaviour, so I rewrite them.

Take a list A, B, C where only B has `isChoose()` true. With the three-argument constructor, B is drawn in text_o4. Tapping C calls the listener with position 2, and B stays orange until the caller acts. That stays exactly so. With `singleChoice` true, `chosenPosition` starts at 1. Tapping C sets it to 2, redraws rows 1 and 2 so B turns text_3c and C turns text_o4, and then calls the listener with position 2. Tapping C again changes nothing visually and still calls the listener with 2. If no entry is chosen at the start, `chosenPosition` is `NO_POSITION` and the first tap highlights the tapped row, with only that row redrawn.

One edge case remains. `chosenPosition` is an index into a list the caller owns and may change. If the list shrinks below it, `isHighlighted` simply matches no row, and `setChosenPosition` checks the previous index against `sortings.size()` before notifying it. Keeping the index in step with the list after such changes stays the caller's job, which fits the header note that list changes need a notify from outside.

Tests should pin down several things. The three-argument constructor must still colour from `isChoose()` and must not move the highlight on tap. In single-choice mode, the initial highlight must follow the first chosen entry. A tap must move the highlight and must notify only the old and new rows. `setChosenPosition` must ignore -1, `sortings.size()` and the current index. `getChosenPosition()` must return `NO_POSITION` in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Shows SortingModel entries as single-text rows and reports taps to an ItemTextListener. Chosen
- * entries are drawn in colour text_o4 and all others in text_3c. The list is given only at
- * construction; there is no setter here, so a change to the shared list needs a notify call from
- * outside.
+ * entries are drawn in colour text_o4 and all others in text_3c. By default "chosen" means
+ * SortingModel.isChoose(); in single-choice mode the adapter keeps one chosen row itself and moves
+ * it to each tapped row. The list is given only at construction; there is no setter here, so a
+ * change to the shared list needs a notify call from outside.
  */
 package cn.com.gallelia.ml.chargingStation.adapter;
 
@@ -29,11 +30,26 @@
      * Called on every row tap without a null check, so it must be set when a row can be tapped.
      */
     private ItemTextListener listener;
+    /**
+     * When true, the adapter keeps exactly one highlighted row itself and moves the highlight to
+     * each tapped row; when false, the highlight follows SortingModel.isChoose() only.
+     */
+    private boolean singleChoice;
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public SortingAdapter(Context context, List<SortingModel> sortings, ItemTextListener listener) {
+        this(context, sortings, listener, false);
+    }
+
+    public SortingAdapter(Context context, List<SortingModel> sortings, ItemTextListener listener,
+                          boolean singleChoice) {
         this.context = context;
         this.sortings = sortings;
         this.listener = listener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            chosenPosition = findFirstChosen();
+        }
     }
 
     @Override
@@ -47,11 +63,11 @@
         bindViewHolder((SortingViewHolder) holder, position);
     }
 
-    public void bindViewHolder(@NonNull SortingViewHolder holder, final int position) {
+    public void bindViewHolder(@NonNull final SortingViewHolder holder, final int position) {
         holder.nameView.setText(sortings.get(position).getSubName());
         // Both branches set a colour, so a recycled row never keeps the colour of the entry it
         // showed before.
-        if (sortings.get(position).isChoose()) {
+        if (isHighlighted(position)) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_o4));
         } else {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_3c));
@@ -59,9 +75,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position as the int argument and an empty string as
-                // orderby; deciding what to sort or highlight is left to the listener.
-                listener.onItemTextClick(v, position, "");
+                // Passes the row's current position as the int argument and an empty string as
+                // orderby. In single-choice mode the highlight moves first; otherwise deciding
+                // what to sort or highlight is left to the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    setChosenPosition(current);
+                }
+                listener.onItemTextClick(v, current, "");
             }
         });
     }
@@ -69,6 +93,47 @@
     @Override
     public int getItemCount() {
         return sortings.size();
+    }
+
+    /**
+     * Returns the highlighted row in single-choice mode, or RecyclerView.NO_POSITION when nothing
+     * is highlighted or the adapter is not in single-choice mode.
+     */
+    public int getChosenPosition() {
+        return singleChoice ? chosenPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the single-choice highlight to the given row and redraws only the rows whose colour
+     * changes. Has no effect outside single-choice mode or for a position outside the list.
+     */
+    public void setChosenPosition(int position) {
+        if (!singleChoice || position < 0 || position >= sortings.size()
+                || position == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < sortings.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (singleChoice) {
+            return position == chosenPosition;
+        }
+        return sortings.get(position).isChoose();
+    }
+
+    private int findFirstChosen() {
+        for (int i = 0; i < sortings.size(); i++) {
+            if (sortings.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SortingViewHolder extends RecyclerView.ViewHolder {
